The promotions row never shows its empty-state message. The holder looks up the empty text view and then ignores it. When the promotion list is empty, the row just shows a blank horizontal strip, which is only made unclickable.

The empty state is also judged once per emitted page list. It is not updated when later pages load into that same list. A null emission, which the observer declares it may receive, crashes on `isEmpty`.

The row should show the empty message in place of the list whenever there are no promotions. It should switch back as soon as items arrive, and stay correct across detach and reattach.

Today the constructor looks up `text_empty_list_promotions` into a local `emptyText` and never touches it again. The only reaction to an empty list is inside the observer's `onChanged`. There, `items.isEmpty()` decides whether `recycler.setClickable` gets false or true. The user of an empty row sees an empty horizontal strip and no message, even though the layout evidently has one ready for that case.

There are two further weaknesses in that same block.

First, the parameter is annotated `@Nullable`, yet `items.isEmpty()` is called unconditionally. A null emission from the view model would therefore throw right after `adapter.addItems(items)`.

Second, the empty check runs only when LiveData emits a new `PagedList`. A `PagedList` is not a frozen snapshot. It grows in place as further pages are loaded, and it reports that through `PagedList.Callback`, not through a new emission. So a list that is emitted with zero loaded items and fills a moment later stays flagged as empty until the next emission. With the empty text in play, that flaw would be visible: the message would remain over a list that actually has items.

I want one place that decides the row's presentation from the current page list. That place shows `emptyText` and hides the recycler when the list is absent or has no items. Otherwise it does the reverse. It keeps `setClickable` in step, so the existing clickability rule survives as part of the same decision rather than being dropped.

That place has to be reachable from three triggers:
- a new emission from the observer,
- in-place growth, shrinkage or changes of the bound list,
- nothing at all before the first list arrives.

In that last case the layout's own default visibility should stand, rather than flashing the empty message while loading.

To make it reachable from a page-list callback, `emptyText` and `recycler` become final fields instead of constructor locals. The holder also remembers which `PagedList` it is currently following, in a nullable `currentItems` field.

The callback is a single `PagedList.Callback` instance held in a field. Each of its `onChanged`, `onInserted` and `onRemoved` simply re-evaluates the empty state. I register it with `addWeakCallback(null, pageCallback)`. Passing null as the previous snapshot means no catch-up diff is dispatched, which is what I want, because I re-evaluate immediately anyway.

Because the paging library keeps only a weak reference, holding the callback in a field is required. An anonymous instance created inline would be collected and silently stop firing. `PagedList` dispatches these callbacks on the main thread, so touching view visibility from them is safe.

When a new list arrives, the callback must come off the previous list before it goes onto the new one. Otherwise an old, superseded list could still flip the row's visibility as it finishes loading. A small `bindItems` method does exactly that: remove from the old list, remember the new one, attach to it if it is non-null, then re-evaluate.

I considered only guarding the null in the observer and setting visibility there, without any page-list callback. That would fix the crash and show the message. But it would leave the stale-empty problem for lists that load in place. That is precisely the case where showing a message makes the bug worse than today's invisible clickability flag.

Another thought was to peek at the current LiveData value in the constructor to set an initial state. That is unnecessary. When a value already exists, registering the observer in the constructor delivers it straight away, and before any value exists I would rather not claim emptiness.

Detach and reattach need care. On detach the observer is removed already. I also unhook the callback from `currentItems` and clear the field, so a row sitting in the recycled pool does not keep reacting to a list it no longer displays.

On attach, the observer is registered again. Because it was removed, LiveData wraps it afresh with no delivered version, so the current list is delivered again and `bindItems` rebinds the callback. I extend the comment in `onViewAttachedToWindow` to say that, since rebinding now depends on it.

One subtlety is the very first attach. The constructor has already registered the same observer with the same owner, so that second `observe` call is a no-op and delivers nothing. That is harmless, because the constructor's registration is what bound the list in the first place and detach has not happened yet.

Here are two concrete inputs.

An emitted list with size 0:
- Today the recycler becomes unclickable, stays visible and blank, and `emptyText` keeps whatever visibility the layout gave it.
- With the new lines, `emptyText` becomes `View.VISIBLE`, the recycler becomes `View.GONE`, and clickability is false.
- If that same list then loads a first page, the callback's `onInserted(0, 20)` (for a page of twenty) makes size 20. The row then flips to the recycler visible and clickable, with `emptyText` gone, and no new emission is needed.

A null emission:
- Today it reaches `adapter.addItems(null)` and then throws a `NullPointerException` on `items.isEmpty()`.
- With the new lines, whatever the adapter probably does with null stays as it is today, and the row then shows the empty message instead of crashing.

What does not change:
- The adapter still receives every emission through `addItems`, in the same order as before.
- Item clicks still route through `onClickItem` to the `PromotionCallback`, and `setItemClickListener` keeps its signature.
- The view model is still obtained activity-scoped.

The new fields and helpers are private, so nothing another class might rely on changes name. Two comments become inaccurate and need mending:
- the class header, which describes feeding lists into the adapter but says nothing of the empty state;
- the inline remark that the list is made clickable while it has items, which is now part of the broader empty-state rule.

A test should pin down the following:
- an empty emission shows the message and hides the list;
- a non-empty emission does the reverse;
- a null emission no longer crashes and counts as empty;
- an initially empty list that later reports an insertion switches to the list without a new emission;
- after a new list replaces an old one, changes on the old list no longer affect visibility;
- after detach and reattach the current list is bound again, so growth is still tracked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested horizontal list of promotions inside one row of an outer list. The constructor
  * wires a PromotionsRecyclerAdapter to the inner RecyclerView, obtains the activity-scoped
- * PromotionListViewModel, and feeds every new PagedList it emits into the adapter. The observer is
+ * PromotionListViewModel, and feeds every new PagedList it emits into the adapter. While the current
+ * list is missing or has no items, the empty-state text is shown in place of the inner list; this is
+ * kept up to date as further pages load into the same list. The observer is
  * registered at once and then added or removed as the row's view attaches to or leaves the window.
  * Item clicks from the inner adapter come back through onClickItem and are forwarded to whatever
  * PromotionCallback was set.
@@ -47,15 +49,51 @@
 
     private final PromotionListViewModel viewModel;
 
+    /**
+     * Shown in place of the inner list while there are no promotions to display.
+     */
+    private final AppCompatTextView emptyText;
+
+    private final RecyclerView recycler;
+
+    /**
+     * The page list currently bound to this row, or null before the first one arrives and after
+     * the view has been detached.
+     */
+    @Nullable
+    private PagedList<Promotion> currentItems;
+
+    /**
+     * Re-evaluates the empty state whenever the bound page list loads, drops or changes items,
+     * since a PagedList can grow after it has been emitted without a new emission. Held in a field
+     * because PagedList only keeps a weak reference to it.
+     */
+    private final PagedList.Callback pageCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updateEmptyState();
+        }
+    };
+
 
     public PromotionRecyclerViewHolder(View itemView) {
         super(itemView);
 
         mActivity = (FragmentActivity) itemView.getContext();
 
-        AppCompatTextView emptyText = (AppCompatTextView) itemView.findViewById(R.id.text_empty_list_promotions);
+        emptyText = (AppCompatTextView) itemView.findViewById(R.id.text_empty_list_promotions);
 
-        RecyclerView recycler = (RecyclerView) itemView.findViewById(R.id.promotions_recycler);
+        recycler = (RecyclerView) itemView.findViewById(R.id.promotions_recycler);
 
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 
@@ -79,12 +117,9 @@
 
                 adapter.addItems(items);
 
-                // The inner list is made clickable only while the current page list has items.
-                if (items.isEmpty()) {
-                    recycler.setClickable(false);
-                }else{
-                    recycler.setClickable(true);
-                }
+                // Follow the new page list so the empty text replaces the inner list whenever it
+                // has no items, also as later pages load into it.
+                bindItems(items);
             }
         };
         viewModel.getItems().observe((LifecycleOwner) mActivity, observer);
@@ -92,13 +127,19 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // LiveData accepts the same observer again with the same owner, so reattaching
-                // after a detach resumes updates.
+                // after a detach resumes updates and delivers the current list again, which
+                // rebinds it to this row.
                 viewModel.getItems().observe((LifecycleOwner) mActivity, observer);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 viewModel.getItems().removeObserver(observer);
+                // Stop following the page list while detached.
+                if (currentItems != null) {
+                    currentItems.removeWeakCallback(pageCallback);
+                    currentItems = null;
+                }
             }
         });
     }
@@ -115,6 +156,28 @@
         listener = lstner;
     }
 
+    private void bindItems(@Nullable PagedList<Promotion> items) {
+        if (currentItems != null) {
+            currentItems.removeWeakCallback(pageCallback);
+        }
+        currentItems = items;
+        if (items != null) {
+            items.addWeakCallback(null, pageCallback);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the inner list while the bound page list is missing or has
+     * no items; the inner list is clickable only while it has items.
+     */
+    private void updateEmptyState() {
+        boolean empty = currentItems == null || currentItems.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recycler.setClickable(!empty);
+    }
+
     @Override
     public void onClickInnerViewItem(int position, Promotion data, View view) {
 
